The right-side ad slot on the detail page fails silently. If either of its two images does not load, nothing is recorded. A focus change that cannot swap the image looks the same as one that was never meant to. A click report that fails leaves only a bare stack trace with no hint of the cause. Make these outcomes readable in the device log under the view's own tag, including the click event as it is about to be sent. Images, visibility and reported events must stay as they are; only log output changes.

The slot depends on two independent image loads, and both failure callbacks are empty. When the first load fails, adDrawable1 is not assigned and setVisibility(VISIBLE) is not called from that callback, so the slot may simply never appear. When the second fails, adDrawable2 is not assigned and, unless an earlier load filled it, the slot has no cached image to swap to on gaining focus. Neither case leaves a trace, so someone looking at a blank or static slot cannot tell a bad image address from a load that was never requested.

onFocusChange has the same trouble one step later. Inside the branch guarded by adItem and programsBean, a null drawable means the call does nothing, and when the guard itself is false the method also does nothing of its own. These are three different situations: the image is missing, an ad item with its own AdUrl is in charge, or there is no programs bean. From outside they look identical.

The click methods do a little better, since both catch Exception and print the stack trace. That output goes to the standard error stream, which Android writes under a generic tag rather than this view's TAG, so filtering on the view hides it. It also says nothing of the inputs. In the program overload there are two beans with the same name, the field and the parameter, and a null in either gives a NullPointerException whose trace does not plainly say which one it was.

I want each message to carry the state that separates the causes, not just to announce that something went wrong. For a failed load that is the URL and whether an earlier image is still cached, because a repeated load can fail while the field keeps its previous drawable. For the first image I also log whether the slot is visible at that moment. Successful loads get a debug line with the drawable, so a callback that succeeds with null can be recognised as well.

Take a focus gain with adItem null, programsBean set, adDrawable1 loaded and adDrawable2 null. Today the guard passes, the inner null check fails and nothing is written. With the change the picture still does not move, but a warning says "onFocusChange: focused image not loaded, current image kept, unfocused image cached=true". If programsBean is null instead, the outer else writes a debug line ending "ad item url set=false, programs bean set=false", which points at the data rather than at the loader.

Now take a program click where the field is null and the parameter is a real bean. Today the existing debug line calls toString on the null field, the exception is caught and only a trace comes out. Afterwards the same exception is caught in the same place, no event is sent, and the error reads "field bean set=false, clicked bean set=true" with the trace attached. I leave that debug line and its dereference alone: the next statement calls getContentType on the same field, so guarding only the log would not rescue the event, and changing which clicks are reported is a different task.

The ad item overload has a quieter gap. If eventContent parses to null, contentType stays empty and the event goes out anyway, so the analytics side probably receives a click with no content type and no explanation. I add a warning there with the item id and let the event proceed. In its catch I log the raw eventContent, since malformed JSON is the likeliest reason for an exception there, and I check the item for null first so the logging cannot throw a second time.

The event itself deserves one debug line just before buttonClick. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a null original_substanceType from LoggerMap leaves an event that lacks the field without any error. Printing the finished object shows exactly which keys survived. I put it before the call rather than after, so the payload is on record even if buttonClick throws.

I considered one shared helper for all these messages, but each site has different state to report, and a helper would mostly pass strings along. Direct Log calls with TAG match the one the class already makes. Levels follow the consequence: debug for normal outcomes, warning for a missing image or missing event content, error for a click report that fails. Two comments need adjusting, because the one about the null field says no event is logged, which would now read ambiguously, and the focus comment should mention the new output.

No signature changes, so TencentHeaderView, which holds a PosRightWindowView field, is unaffected. A test should pin down that a failed load still leaves the drawable field and visibility untouched, that a focus change with a missing image does not call setImageDrawable from this branch, and that both click methods still swallow exceptions, including for a null argument. With a log-capturing test setup it is also worth checking that the null field and the null parameter produce different messages, since that distinction is the main gain.

@@ -66,11 +66,17 @@
                     public void onSuccess(Drawable resource) {
                         adDrawable1 = resource;
                         setVisibility(VISIBLE);
+                        Log.d(TAG, "getAdUrl: unfocused image loaded, drawable=" + resource
+                                + ", url=" + adUrl);
                     }
 
                     @Override
                     public void onFailed(Drawable drawable) {
-
+                        // An earlier load may have succeeded, so the current state is logged too.
+                        Log.w(TAG, "getAdUrl: unfocused image failed to load, cached="
+                                + (adDrawable1 != null)
+                                + ", slot visible=" + (getVisibility() == VISIBLE)
+                                + ", url=" + adUrl);
                     }
                 }));
     }
@@ -84,11 +90,16 @@
                     @Override
                     public void onSuccess(Drawable resource) {
                         adDrawable2 = resource;
+                        Log.d(TAG, "getAdUrl2: focused image loaded, drawable=" + resource
+                                + ", url=" + adUrl2);
                     }
 
                     @Override
                     public void onFailed(Drawable drawable) {
-
+                        // Without a cached image the slot does not react to gaining focus.
+                        Log.w(TAG, "getAdUrl2: focused image failed to load, cached="
+                                + (adDrawable2 != null)
+                                + ", url=" + adUrl2);
                     }
                 }));
     }
@@ -98,18 +109,29 @@
         super.onFocusChange(v, hasFocus);
         // When an ad item with a non-empty AdUrl exists, or no programs bean is set, only the
         // superclass handling applies. A drawable that has not loaded leaves the current image in
-        // place.
+        // place. Each case in which neither cached image is applied is logged with its cause.
         if ((adItem == null || TextUtils.isEmpty(adItem.AdUrl))
                 && programsBean != null) {
             if (hasFocus) {
                 if (adDrawable2 != null) {
                     setImageDrawable(adDrawable2);
+                } else {
+                    Log.w(TAG, "onFocusChange: focused image not loaded, current image kept, "
+                            + "unfocused image cached=" + (adDrawable1 != null));
                 }
             } else {
                 if (adDrawable1 != null) {
                     setImageDrawable(adDrawable1);
+                } else {
+                    Log.w(TAG, "onFocusChange: unfocused image not loaded, current image kept, "
+                            + "focused image cached=" + (adDrawable2 != null));
                 }
             }
+        } else {
+            Log.d(TAG, "onFocusChange: cached images not used, hasFocus=" + hasFocus
+                    + ", ad item url set="
+                    + (adItem != null && !TextUtils.isEmpty(adItem.AdUrl))
+                    + ", programs bean set=" + (programsBean != null));
         }
     }
 
@@ -117,12 +139,15 @@
     public void upLoadButtonClick(DetailAdData.DataBean.ProgramsBean programsBean) {
         try {
             // Reads the field this.programsBean, while the id and name come from the parameter. If
-            // the field is null, the exception is caught below and no event is logged.
+            // the field is null, the exception is caught and logged below and no event is sent.
             Log.d(TAG, "onClick: programsBean ===== " + this.programsBean.toString());
             sensorsButtonClick(programsBean.getSubstanceid(),
                     this.programsBean.getContentType(), programsBean.getSubstancename());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Two beans are involved, so the message tells which of them was missing.
+            Log.e(TAG, "upLoadButtonClick: program click report failed, field bean set="
+                    + (this.programsBean != null)
+                    + ", clicked bean set=" + (programsBean != null), e);
         }
     }
 
@@ -134,10 +159,16 @@
             String contentType = "";
             if (adEventContent != null) {
                 contentType = adEventContent.contentType;
+            } else {
+                Log.w(TAG, "upLoadButtonClick: no event content, contentType left empty, id="
+                        + programsBean.id);
             }
             sensorsButtonClick(programsBean.id, contentType, programsBean.name);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The raw eventContent is logged because malformed JSON is a likely cause.
+            Log.e(TAG, "upLoadButtonClick: ad item click report failed, ad item set="
+                    + (programsBean != null) + ", eventContent="
+                    + (programsBean == null ? null : programsBean.eventContent), e);
         }
     }
 
@@ -166,6 +197,9 @@
         jsonObject.put("original_substanceType", LoggerMap.get().get("original_substanceType"));
         jsonObject.put("original_firstLevelProgramType", "");
         jsonObject.put("original_secondLevelProgramType", "");
+        // A null value removes its key from the JSONObject, so the finished event is logged to show
+        // which fields are really sent.
+        Log.d(TAG, "sensorsButtonClick: event=" + jsonObject);
         LoggerManager.get().buttonClick(jsonObject);
     }
 }
